The receipt formatter repeats the same character-by-character split of over-long left text in two places: once in two-column layout and once in three-column layout. The copies differ only in their width limit and must be kept in step by hand. Both layouts should share one splitting routine, and the printed output must stay exactly as it is today.

When the left text does not fit, both `layoutPair` and `formatThreeColumns` walk `stringL` one character at a time. Each character's display width goes into a running total. While that total stays below a limit, the character goes into `leftKept`. Every later character goes into `leftOverflow`. In `layoutPair` the limit is `leftRoom - 2`, and it reuses `leftWidth` as the running total after resetting it to zero. In `formatThreeColumns` the limit is `getCenterPosition() - 2`, with its own `scannedWidth` counter. Apart from that, the two loops are the same. Any change to how the split works, such as the strict less-than or treating the kept part as a prefix, would have to be made twice.

I want a single private helper that takes the text, the width limit, and the two builders to fill. The callers already create `leftKept` and `leftOverflow` and use them afterwards: `layoutPair` appends both around the right text, and `formatThreeColumns` assigns `stringL` from the kept part and later checks the overflow for blankness. Passing the builders in keeps those call sites unchanged, so I don't need a small result type or a two-element array. I also pass the limit exactly as each caller compares against it today, `leftRoom - 2` and `lengthCenter - 2`. That way the helper's condition is a plain `scannedWidth < limit` and neither caller's arithmetic moves. In three-column layout I use `lengthCenter`, which already holds `getCenterPosition()`. The old loop called `getCenterPosition()` on every character, but it probably returns the same value each time, because it only asks the injected command set for type 80.

In `layoutPair`, `leftWidth` is no longer needed as the running total. The code after the loop measures the kept part again with `getDisplayWidth(leftKept.toString())` and does not read `leftWidth`, so dropping the reset is safe. The comment about widths only accumulating belongs in the helper, since that is where the prefix property now comes from. The 48-column example comment stays with the `layoutPair` call because it describes that caller's limit.

Take a 48-column line, size 1, right text "$3.50" of width 5, and a 50-character ASCII left text. Then `l` is -7, `leftRoom` is 43 and the limit is 41. Today the first 40 characters go into `leftKept` and the last 10 into `leftOverflow`, followed by 3 spaces and "$3.50". The helper, called with 41, makes the same split, so the output string is identical. In three-column layout, a 35-character ASCII left text is wider than the center column of 32, so the limit is 30. Both before and after, 29 characters are kept and 6 spill over, and the line is padded to 48 before the overflow is appended.

The edge cases to pin down in a test are a left text whose running width exactly reaches the limit, where the character reaching it must go to the overflow, and an empty left text, which keeps nothing and overflows nothing. Tests should compare both layouts' full output strings for an over-long left text before and after the change, including one with double-width characters if `getDisplayWidth` counts them as 2.

@@ -64,26 +64,10 @@
         } else {
             // Left text too long: keep what fits before the right text, append the rest after it
             int leftRoom = getPrintWidth() / size - rightWidth;
-            leftWidth = 0;
             StringBuilder leftKept = new StringBuilder();
             StringBuilder leftOverflow = new StringBuilder();
-            char[] chars = stringL.toCharArray();
-            int count = chars.length;
-
-            for (int index = 0; index < count; ++index) {
-                char ch = chars[index];
-                String cha = String.valueOf(ch);
-                int charWidth = getDisplayWidth(cha);
-                leftWidth += charWidth;
-                // Widths only accumulate, so once a character fails this test every later one also
-                // overflows; the kept part is always a prefix. At 48 columns with a right text of
-                // width 6, the prefix stays under 40.
-                if (leftWidth < leftRoom - 2) {
-                    leftKept.append(cha);
-                } else {
-                    leftOverflow.append(cha);
-                }
-            }
+            // At 48 columns with a right text of width 6, the prefix stays under 40.
+            splitByWidth(stringL, leftRoom - 2, leftKept, leftOverflow);
 
             result.append(leftKept.toString());
             int k = getPrintWidth() / size - getDisplayWidth(leftKept.toString());
@@ -102,6 +86,25 @@
         return result.toString();
     }
 
+    // Puts each character of text into kept while the running display width stays below limit,
+    // and every character from the first one that reaches it into overflow.
+    private void splitByWidth(String text, int limit, StringBuilder kept, StringBuilder overflow) {
+        int scannedWidth = 0;
+        char[] chars = text.toCharArray();
+        int count = chars.length;
+        for (int index = 0; index < count; ++index) {
+            String cha = String.valueOf(chars[index]);
+            scannedWidth += getDisplayWidth(cha);
+            // Widths only accumulate, so once a character fails this test every later one also
+            // overflows; the kept part is always a prefix.
+            if (scannedWidth < limit) {
+                kept.append(cha);
+            } else {
+                overflow.append(cha);
+            }
+        }
+    }
+
     @Override
     public String formatThreeColumns(String stringL, String stringC, String stringR) {
 
@@ -116,20 +119,7 @@
         // width stays below 30.
         if (leftWidth > lengthCenter) {
             // Split the left text at the center column; the overflow is appended at the end
-            int scannedWidth = 0;
-            char[] chars = stringL.toCharArray();
-            int count = chars.length;
-            for (int index = 0; index < count; ++index) {
-                char ch = chars[index];
-                String cha = String.valueOf(ch);
-                int charWidth = getDisplayWidth(cha);
-                scannedWidth += charWidth;
-                if (scannedWidth < getCenterPosition() - 2) {
-                    leftKept.append(cha);
-                } else {
-                    leftOverflow.append(cha);
-                }
-            }
+            splitByWidth(stringL, lengthCenter - 2, leftKept, leftOverflow);
             stringL = leftKept.toString();
         }
         int lenC = getDisplayWidth(stringC);
